The constant-bitrate seek map is meant to stop seeking at a known end time, but it only does so when the input length is also known. With an unknown length, a seek at or past the end time ignores the cap, even if seeking without a length is allowed. A seek just before the end time can also be offered a second seek point that lies after it. Whenever an end time is set and seeking is possible, late seeks should land on the last frame, and no seek point should fall past the end. Results for late seeks with a known length must stay as they are.

The end time is a cap, yet getSeekPoints only honours it in one branch. It enters the last-frame path when endTimeUs is set and timeUs has reached it, then reads totalBytes and gives up if that is -1. In that case the request falls through to super.getSeekPoints with the original timeUs. The parent is not handed the end time in the constructor's super call, so it probably extrapolates from the bitrate alone and points at bytes beyond the stretch the end time describes.

The known length is not really needed to find the last frame. Given a constant bitrate, the end time converts directly into a byte offset from firstFramePosition. With an end time of 1000000 µs at 128000 bit/s that offset is 16000 bytes. With 417-byte frames, the last frame starting before it is number 38 counting from zero, at offset 15846. So the data for a sensible answer is already there, and only the calculation is missing.

I want to keep two formulas rather than force both cases through one. When the length is known, the present answer is the byte one frame before totalBytes, never before firstFramePosition, at a time one frame duration before endTimeUs. That is anchored on the real end of data, which is better evidence than an estimate, and callers get it today. Deriving it from the end time instead would move those positions for no gain. The odd expression offset + frameSize - offset is simply the frame size, so I can write the frame duration directly with the same result for any non-negative frame size.

For the unknown length I round down to a whole frame instead of subtracting one frame from the estimated end. Subtracting would give offset 15583 in the example, which is in the middle of a frame, whereas 15846 is a frame boundary on a grid that starts at firstFramePosition. Taking one byte off before dividing matters when the end offset is an exact multiple of the frame size: an offset of 834 must yield the frame at 417, not one starting exactly at the end. The time of that point comes from getTimeUs on the chosen position, so the seek point agrees with what the map itself reports for that byte.

The unknown length also needs a permission check. The constructor takes allowSeeksIfLengthUnknown and passes it to the parent, and if it is false a late request must not suddenly jump forward. I therefore keep the flag in a private field and use the estimate only when it is true. Otherwise the parent still answers, as it does now. I prefer this to asking the parent whether it is seekable, because the constructor argument states exactly the condition I need.

The other hole is just below the cap. A request earlier than endTimeUs goes straight to the parent, and its second point is returned whatever its time. The parent probably offers the following frame there. For a request at 999999 µs in the same example that would be frame 39, at offset 16263 and about 1016437 µs, after the end time. When the second point is later than endTimeUs, I return the first point in both slots, the same shape the last-frame answer already uses. Replacing only the second point with the last-frame point is tempting, but with a known length that point could precede the first one. This trimming applies with a known length too, so a caller may see one point where it saw two.

Concretely, take firstFramePosition 1000, a 417-byte frame, 128000 bit/s and an end time of 1000000 µs. With totalBytes 17000, a request at 5000000 µs gives position 16583 at 973938 µs under both the present and the new lines. With an unknown length and seeking allowed, the present lines pass 5000000 to the parent, probably landing near 80000 bytes past the start. The new lines give position 16846 at 990375 µs.

A few edges are worth settling. An end time of zero gives a zero offset, and clamping keeps the point at firstFramePosition. The estimate divides by bytesPerFrame, so it relies on that being positive; the parent probably guarantees it, but that has to be checked. I do the calculation on request rather than in the constructor, so building the map cannot fail because of it. totalBytes itself stays -1 for an unknown length, since an estimate should not be passed off as the real end of data.

Tests should pin the known-length values above, the unknown-length point with seeking allowed, and the parent's answer with seeking disallowed. One more should cover an end offset that is an exact multiple of the frame size. Another should request a time just under the end and assert that neither point exceeds endTimeUs, and a last one should confirm that a map without an end time returns the parent's points unaltered.

@@ -1,6 +1,8 @@
 /*
  * Constant-bitrate MP3 seek map that can also cap seeking at a known end time. Requests at or past
- * endTimeUs seek to one frame before the end of data, and the duration prefers endTimeUs over the
+ * endTimeUs seek to one frame before the end of data or, if the input length is unknown but seeking
+ * is allowed anyway, to the last frame that starts before endTimeUs at the constant bitrate. Earlier
+ * requests get no seek point after endTimeUs. The duration prefers endTimeUs over the
  * parent's value when it is set.
  */
 package unnamed;
@@ -11,10 +13,12 @@
 public final class TimedSegmentIndex extends ConstantBitrateSeekMap implements Mp3Seeker {
    public final long endTimeUs;
    public final long totalBytes;
+   private final boolean seeksWithUnknownLength;
 
    public TimedSegmentIndex(long inputLength, long firstFramePosition, int bitrate, int frameSize, boolean allowSeeksIfLengthUnknown, boolean seekFlag, long endTimeUs) {
       super(inputLength, firstFramePosition, bitrate, frameSize, allowSeeksIfLengthUnknown, seekFlag);
       this.endTimeUs = endTimeUs;
+      this.seeksWithUnknownLength = allowSeeksIfLengthUnknown;
       byte lengthMarker;
       if (inputLength == -1L) {
          lengthMarker = -1;
@@ -35,24 +39,24 @@
    @Override
    public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
       long endTimeUs = this.endTimeUs;
-      // The last-frame shortcut needs both a set end time and a known length; otherwise the
-      // parent's constant-bitrate seek points apply.
-      if (endTimeUs != -9223372036854775807L && timeUs >= endTimeUs) {
-         long position = this.totalBytes;
-         if (position != -1L) {
-            long frameSize = this.bytesPerFrame;
-            long offset = this.firstFramePosition;
-            position = Math.max(offset, position - frameSize);
-            offset = Math.max(0L, offset + frameSize - offset);
-            // Example: bitrate 128000 and frame size 417 give 417*8*1000000/128000 = 26062 µs. The
-            // point sits that long before endTimeUs, at byte max(firstFramePosition, totalBytes -
-            // 417), and the start and end seek points are the same.
-            SeekPoint seekPoint = new SeekPoint(Math.max(0L, endTimeUs - (offset * 8L) * 1000000L / (long)this.bitrate), position);
-            return new SeekMap.SeekPoints(seekPoint, seekPoint);
-         }
+      if (endTimeUs == -9223372036854775807L) {
+         return super.getSeekPoints(timeUs);
       }
 
-      return super.getSeekPoints(timeUs);
+      // Without a known length the last frame is only used if such seeks are allowed; otherwise
+      // the parent decides.
+      if (timeUs >= endTimeUs && (this.totalBytes != -1L || this.seeksWithUnknownLength)) {
+         SeekPoint lastFrame = this.getLastFrameSeekPoint();
+         return new SeekMap.SeekPoints(lastFrame, lastFrame);
+      }
+
+      SeekMap.SeekPoints seekPoints = super.getSeekPoints(timeUs);
+      if (seekPoints.second.timeUs > endTimeUs) {
+         // The following frame is already past the end time, so only the first point is usable.
+         return new SeekMap.SeekPoints(seekPoints.first, seekPoints.first);
+      }
+
+      return seekPoints;
    }
 
    @Override
@@ -81,4 +85,22 @@
 
       return durationUs;
    }
+
+   // Only meaningful when endTimeUs is set.
+   private SeekPoint getLastFrameSeekPoint() {
+      long frameSize = this.bytesPerFrame;
+      long dataStart = this.firstFramePosition;
+      if (this.totalBytes != -1L) {
+         // Example: bitrate 128000 and frame size 417 give 417*8*1000000/128000 = 26062 µs. The
+         // point sits that long before endTimeUs, one frame before the end of data.
+         long frameDurationUs = (frameSize * 8L) * 1000000L / (long)this.bitrate;
+         return new SeekPoint(Math.max(0L, this.endTimeUs - frameDurationUs), Math.max(dataStart, this.totalBytes - frameSize));
+      }
+
+      // Example: endTimeUs 1000000 at 128000 bit/s ends 16000 bytes past the first frame. The last
+      // 417-byte frame starting before that is at offset 38*417 = 15846, which is 990375 µs.
+      long endOffset = this.endTimeUs * (long)this.bitrate / 8000000L;
+      long position = dataStart + Math.max(0L, endOffset - 1L) / frameSize * frameSize;
+      return new SeekPoint(this.getTimeUs(position), position);
+   }
 }
